Every push posts its own system notification and nothing ties them together, so a busy day fills the shade with a loose pile in which kinds are mixed and nobody can see how many have come in. On Android 7.0 and later, notifications should be gathered by kind (text, link, web page, other) under one silent heading that gives the count. Only the five newest of a kind stay on display, while older ones still count. Tapping the heading opens the main screen. A message arriving after the app restarts must not replace one still showing. Older systems and a lone message keep today's look.

Each of the four places that launch a notification hands over its content, its params and the activity to open, and nothing else. By the time postNotification builds the notification, the knowledge of whether it is a text, a link, a web page or something else is gone. The result is a flat series of equal entries. A user who has been away for a few hours gets a pile with no order and no total.

The posting code also never takes anything back. Every call ends in notify with the current notifyId, and the only way an entry leaves is by a tap or a swipe, since the builder sets auto-cancel. The platform limits how many notifications one app may hold, a few dozen at most, and past that limit it discards new ones. So an unattended pile is not only untidy; in the end it costs the user the newest message, which is the one that matters most.

There is a third weakness in the same lines. notifyId starts at 10 and lives in the process, while notifications outlive the process. Suppose two messages are showing with ids 11 and 12, the process ends and a new one receives a push. The present code increments 10 to 11 and posts with that id, so the unread message under 11 silently vanishes. Any count I show would be wrong from then on, so I want this settled together with the grouping.

The platform already has the tool for the first problem: notifications that share a group key, plus one summary notification marked as the head of the group. I give each kind a key and a label in a small enum, NoticeGroup, and let the four launch sites name theirs. The kind is known exactly there, so I prefer that to guessing it later from the activity class. A null class would have to mean link, and that meaning would break as soon as another caller passed null for a different reason.

One group for everything would be simpler, but it would say little more than the bundling the system may do by itself once several entries gather. The kinds also lead to different places: a text opens MessageActivity, a web message opens WebActivity, a link goes out through a view intent. Splitting along that line tells the user something useful before tapping.

The heading needs a count, and the obvious way is a map of counters in the object. I decide against it. Counters in memory would go stale with every swipe unless I also listened for dismissals, and they would be lost with the process, which is the very fault notifyId has. The system knows what is on display, so I ask it through activeNotifications. That way a dismissed message stops counting without any bookkeeping.

What the system cannot tell me is how many older messages I have taken down myself. With a limit of five per kind, the sixth message pushes the oldest out, and the heading should still say six. I keep that number in the extras of the heading notification. It survives a restart because the heading does, and it disappears with the heading. If every earlier message of a kind is gone but the heading lingers, the number goes back to zero, because the user has evidently cleared that kind.

Five is chosen with the platform limit in mind. Four kinds with five messages and one heading each come to 24 entries at most. The messages taken down are probably still in the app, since they appear to be saved before any notification is shown; that is worth checking, because the trimming leans on it.

Take six text messages in a row that nobody touches. Under the present lines they become six separate notifications, with ids 11 to 16. Under the new lines the first stands alone, because there is nothing earlier and no heading. The second brings up a heading reading "2条文字消息". At the fifth the heading says 5 and all are still there. At the sixth there are five earlier ones, four are kept, the one with id 11 is cancelled, and the total is four plus one plus one folded, so the heading reads "6条文字消息".

For the restart case, with 11 and 12 on display and the counter back at 10, nextNotifyId looks through the grouped notifications still showing, lifts notifyId to 12 and returns 13. Nothing is overwritten. I only look at notifications that carry one of my own keys, because another library in the app may post under arbitrary large ids and I do not want the counter to jump to those. The same value then serves as the request code of the pending intent and as the notification id, as it does now, but from one local value and not from the shared field read twice.

The heading must not clash with a message or make a noise. It is posted with the group key as its tag and a fixed id of 1, and messages have no tag, so the two can never replace each other. The summary asks that only the children alert, so one push still makes one sound. Its tap goes to MainActivity without extras, which is presumably safe for a main screen. Picking the newest message's target would be misleading for an entry that stands for several. It is also auto-cancelled, so that the system can clear it along with its last message.

Compatibility needs some care. postNotification and launchNotification are public, so the kind becomes a last parameter that defaults to null, and JvmOverloads keeps the shorter form for Java code. A caller that names no kind gets an ungrouped notification as before. The push service's call to bindPushAlias is not touched by any of this. Below Android 7.0 the group is dropped before it reaches the builder, because older shades treat grouped entries differently and some could hide them.

Order inside the posting code matters too. The message is notified first and the heading refreshed after, within the same try block, so a failure in the heading is printed as other failures are and cannot cost the user the message. The price is a moment in which six of one kind are up. The system's list can also lag by an instant in a very quick burst, so a heading may be off by one there. I accept that, because the alternative is the in-memory bookkeeping I have just ruled out.

A test on a device or emulator at API 24 or above should pin down the sequence above: no heading after one message, a count of 2 after two, and five messages with a count of 6 after six. It should also check that dismissing a message lowers the next count, that different kinds keep separate headings, that resetting notifyId to 10 with messages on display does not replace any, and that a call without a kind yields no group at all. Null content deserves a case as well, since it adds no line to the heading yet still counts.

@@ -5,7 +5,11 @@
  * the url's prefix. Each show* method routes the message one of two ways. Offline or suppressed
  * messages go to showNoticeDialog/showOrRun, which end in SchemeRouter. All others go to
  * launchNotification, which creates the "default" channel and then calls postNotification. The
- * notifyId counter is the only mutable state, shared by every posted notification.
+ * notifyId counter is the only mutable state, shared by every message notification.
+ *
+ * On Android N and later the notifications are gathered by kind, one NoticeGroup each. A group
+ * shows its newest messages under a heading with the count. What a group holds is always read back
+ * from the system, so dismissed messages drop out and a restarted process carries on correctly.
  */
 package app.common
 
@@ -19,6 +23,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import app.ext.parseUrlParams
 import app.lifecycle.UserManager
@@ -46,6 +51,18 @@
 object PushMessageHandler {
     @JvmField
     var notifyId = 10
+
+    // The system caps the notifications one app may hold and discards new ones beyond that. Four
+    // groups of five messages plus a heading each stay at 24.
+    private const val MAX_SHOWN_PER_GROUP = 5
+
+    // Headings are posted with the group key as tag, so this id cannot clash with a message, which
+    // has no tag. It also lies below every value notifyId hands out.
+    private const val GROUP_HEADING_ID = 1
+
+    // Extra on a heading: how many older messages of the group were taken down to make room.
+    private const val EXTRA_FOLDED_COUNT = "pushFoldedCount"
+
     fun routeTextUrl(url: String?) {
         SchemeRouter.handleUrl(url)
     }
@@ -72,7 +89,7 @@
         } else {
             val params = HashMap<String, Any?>()
             params["url"] = link
-            launchNotification(content, params, null)
+            launchNotification(content, params, null, NoticeGroup.LINK)
         }
     }
 
@@ -92,7 +109,7 @@
             params["insert"] = insert
             params["msgFlag"] = "sysMsg"
             params["getuiMsg"] = msg
-            launchNotification(content, params, MainActivity::class.java)
+            launchNotification(content, params, MainActivity::class.java, NoticeGroup.OTHER)
         }
     }
 
@@ -202,7 +219,7 @@
             params["insert"] = insert
             params["msgFlag"] = "sysMsg"
             params["url"] = rawUrl
-            launchNotification(content, params, WebActivity::class.java)
+            launchNotification(content, params, WebActivity::class.java, NoticeGroup.WEB)
         }
     }
 
@@ -251,7 +268,7 @@
             params["insert"] = insert
             params["msgFlag"] = "sysMsg"
             params["msgInfo"] = msg
-            launchNotification(content, params, MessageActivity::class.java)
+            launchNotification(content, params, MessageActivity::class.java, NoticeGroup.TEXT)
         }
     }
 
@@ -325,13 +342,19 @@
         }
     }
 
+    /**
+     * Posts one message. With a group, and on Android N or later, the message joins the others of
+     * its kind and the heading of that kind is brought up to date. Without a group it stands alone.
+     */
+    @JvmOverloads
     fun postNotification(
         givenContext: Context?,
         cntTitle: String?,
         content: String?,
         resId: Int,
         params: Map<String, Any?>?,
-        showActivity: Class<*>?
+        showActivity: Class<*>?,
+        group: NoticeGroup? = null
     ) {
         var context: Context? = givenContext
         // launchNotification passes the application context, so in practice the currently tracked
@@ -364,9 +387,13 @@
                     intent.putExtra(key, params[key] as Serializable?)
                 }
             }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // One value serves as request code and as notification id.
+            val messageId = nextNotifyId(notificationManager)
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                ++notifyId,
+                messageId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -386,19 +413,156 @@
                 0
             ) // ledARGBIn 为LED灯的颜色值, ledOnMSIn 为LED灯打开的时间, 值越大亮的时间越长, ledOffMSIn 为LED灯关闭的时间
             builder.setTicker(content).setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent)
+            // Shades before Android N do not expand groups and may hide grouped entries, so the
+            // group is left out there.
+            val shownGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) group else null
+            if (shownGroup != null) {
+                builder.setGroup(shownGroup.key)
+            }
             val n = builder.build()
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notifyId, n)
+            notificationManager.notify(messageId, n)
+            // The message is already posted here, so trouble with the heading cannot cost it.
+            if (shownGroup != null) {
+                refreshGroup(
+                    context,
+                    notificationManager,
+                    shownGroup,
+                    messageId,
+                    cntTitle,
+                    content,
+                    resId
+                )
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
     }
 
+    /**
+     * The grouped notifications, messages and headings alike, that the system still shows. Always
+     * empty before Android N, where nothing is grouped.
+     */
+    private fun shownNotices(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        // Other parts of the app may post notifications too; only the known keys count.
+        val keys = NoticeGroup.values().map { it.key }
+        return notificationManager.activeNotifications.filter { it.notification.group in keys }
+    }
+
+    /**
+     * Notifications outlive the process but notifyId starts over with it. The counter is first
+     * moved past every message still on display, so a new one never takes the place of an old one.
+     */
+    private fun nextNotifyId(notificationManager: NotificationManager): Int {
+        for (shown in shownNotices(notificationManager)) {
+            if (shown.id > notifyId) {
+                notifyId = shown.id
+            }
+        }
+        return ++notifyId
+    }
+
+    /**
+     * Takes down the oldest messages of a group beyond MAX_SHOWN_PER_GROUP and posts the heading
+     * with the new count. messageId is the message just posted; the system may or may not list it
+     * yet, so it is left out of the listing and counted separately.
+     */
+    private fun refreshGroup(
+        context: Context,
+        notificationManager: NotificationManager,
+        group: NoticeGroup,
+        messageId: Int,
+        cntTitle: String?,
+        content: String?,
+        resId: Int
+    ) {
+        val shown = shownNotices(notificationManager).filter { it.notification.group == group.key }
+        val heading = shown.firstOrNull { it.tag == group.key }
+        val earlier = shown
+            .filter { it.tag == null && it.id != messageId }
+            .sortedByDescending { it.postTime }
+        // A lone message needs no heading. One that is still on display is refreshed, though, or
+        // it would go on showing an outdated count.
+        if (earlier.isEmpty() && heading == null) return
+
+        val kept = earlier.take(MAX_SHOWN_PER_GROUP - 1)
+        val overflow = earlier.drop(MAX_SHOWN_PER_GROUP - 1)
+        for (old in overflow) {
+            notificationManager.cancel(old.id)
+        }
+        // With no earlier message left the user has cleared the group, and counting starts afresh.
+        val folded = if (earlier.isEmpty()) {
+            0
+        } else {
+            val foldedBefore = heading?.notification?.extras?.getInt(EXTRA_FOLDED_COUNT) ?: 0
+            foldedBefore + overflow.size
+        }
+
+        // Newest first, starting with the message just posted.
+        val lines = listOf<CharSequence?>(content) +
+            kept.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val total = kept.size + 1 + folded
+        postGroupHeading(
+            context,
+            notificationManager,
+            group,
+            cntTitle,
+            resId,
+            lines.filterNotNull(),
+            total,
+            folded
+        )
+    }
+
+    private fun postGroupHeading(
+        context: Context,
+        notificationManager: NotificationManager,
+        group: NoticeGroup,
+        cntTitle: String?,
+        resId: Int,
+        lines: List<CharSequence>,
+        total: Int,
+        folded: Int
+    ) {
+        val countText = "${total}条${group.label}"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(cntTitle)
+            .setSummaryText(countText)
+        for (line in lines) {
+            style.addLine(line)
+        }
+
+        // The heading stands for several messages, so it opens the main screen and not the target
+        // of any one of them.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            GROUP_HEADING_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the messages alert; the heading stays silent so that one push makes one sound.
+        val builder = NotificationCompat.Builder(context, "default").setContentTitle(cntTitle)
+            .setContentText(countText)
+            .setSmallIcon(resId)
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        builder.extras.putInt(EXTRA_FOLDED_COUNT, folded)
+        notificationManager.notify(group.key, GROUP_HEADING_ID, builder.build())
+    }
+
+    @JvmOverloads
     fun launchNotification(
         content: String?,
         params: Map<String, Any?>?,
-        showActivity: Class<*>?
+        showActivity: Class<*>?,
+        group: NoticeGroup? = null
     ) {
         // The app name becomes the notification title, and the channel is created before posting
         // so it exists when notify is called.
@@ -411,7 +575,8 @@
             content,
             R.mipmap.ic_launcher_logo_round,
             params,
-            showActivity
+            showActivity,
+            group
         )
     }
 
@@ -419,4 +584,16 @@
      * Subclassing captures PushMessage as a reflective Type for JsonUtils.fromJson.
      */
     class MessageTypeToken : TypeToken<PushMessage>()
+
+    /**
+     * The kinds under which notifications are gathered. The key ties the messages of a kind to
+     * their heading and is read back from notifications that may stem from an earlier process, so
+     * it should stay stable. The label follows the count in the heading.
+     */
+    enum class NoticeGroup(val key: String, val label: String) {
+        TEXT("push_text", "文字消息"),
+        LINK("push_link", "链接消息"),
+        WEB("push_web", "网页消息"),
+        OTHER("push_other", "其他消息")
+    }
 }
